The book service's address can be set to almost anything today, and the app then builds broken links without any warning. Only one trailing slash is dropped, so two slashes leave one behind. Surrounding spaces stay in the address. An address without a scheme is taken as it stands. A missing address fails with an unclear null error. Setting the address should clean it up: trim it, assume http when no scheme is given, and drop every trailing slash. It should refuse addresses that cannot work and keep the current one when it does. Tests also need a plain way to return to the default address afterwards.

Every URL the app opens starts from the base URL held in this class. The field comment promises scheme, host and port without a trailing slash. Today only setBaseUrl stands behind that promise, and all it does is cut off one trailing slash when there is one. It then stores the result and hands it to AppConfig.useServer. Nothing else is checked, so the field can hold a value that breaks that promise in several ordinary ways.

Take the input "http://127.0.0.1:9000//". The present code cuts one slash and stores "http://127.0.0.1:9000/". That breaks the field comment, and every "/web/..." path then gets a double slash. Take " 127.0.0.1:9000 ", the kind of text a start command or a config line easily yields. It is stored with its spaces and without a scheme. An address of that shape probably parses with "127.0.0.1" read as the scheme, so the authority that AppUtils takes from it would come out wrong or null. The startsWith check in UrlBuilder against the stored value would also go wrong. A null argument fails inside endsWith with a NullPointerException that says nothing about the address.

What I want is one normalising step that runs before anything is stored. It trims the text and refuses an empty result. When no "://" is present it puts "http://" in front. That has to happen before parsing, because java.net.URI reads "localhost:8080" as scheme "localhost" with no host. It then parses with java.net.URI. The scheme must be http or https and a host must be present. A query or fragment is refused, since paths get appended to this value and those parts would end up in the middle of every URL. The value is rebuilt from its pieces: the scheme and host lower-cased with Locale.ROOT, the user info and port kept, the raw path kept with all trailing slashes dropped. With the new lines, " 127.0.0.1:9000 " becomes "http://127.0.0.1:9000", and "http://127.0.0.1:9000//" becomes "http://127.0.0.1:9000".

I keep a path instead of refusing one. The field comment speaks of scheme, host and port, but the present code lets a path through. A book service mounted under a prefix would stop working if I rejected it. Dropping its trailing slashes is all the field comment needs. I also rebuild the string instead of calling URI.toString on a cleaned copy. That gives me control over the slash trimming and the lower-casing, and URI.getHost already returns IPv6 hosts in brackets, so "http://[::1]:8080/" comes back as "http://[::1]:8080".

Failures throw IllegalArgumentException, each but the one for an empty address with the offending input in its message. The normalising runs before the assignment, so a refused address leaves baseUrl unchanged and AppConfig.useServer is not called. A null now gives this IllegalArgumentException instead of a NullPointerException. It is not the only change a caller can catch differently: an empty, ftp or otherwise refused address that was stored before now throws too. The book-service stub passes its own URL, which is probably already of the form "http://host:port", so it gets the same value as before. Addresses that were already clean, including the initial one, come out unchanged.

For tests that move the address, I add a public DEFAULT_BASE_URL constant. It holds the same text the field starts with, and the field takes its initial value from it. I also add resetBaseUrl, which simply calls setBaseUrl with that constant, so AppConfig hears about the return as well. The class comment then mentions that the address can be pointed back at the default.

I make the normalising method package-private and static so a test in the same package can call it directly. A test should pin down the following. Several trailing slashes give the bare address. A missing scheme gives http. "HTTP://LocalHost:8080" gives "http://localhost:8080". A kept path loses only its trailing slashes. An ftp address, an empty or blank string, null, and an address with "?x=1" or "#top" are each refused. After a refused call, getBaseUrl still returns the previous value, and resetBaseUrl brings back DEFAULT_BASE_URL.

The page-URL getters stay as they are, since they all go through UrlBuilder or UrlConfig. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

@@ -4,22 +4,41 @@
 
 import lib.core.base.net.url.UrlConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The book service's address: the one server setting of the app. Every URL builder makes its URLs
- * from {@link #baseUrl}; tests and the start command point it at the local book-service stand-in.
+ * from {@link #baseUrl}; tests and the start command point it at the local book-service stand-in,
+ * and {@link #resetBaseUrl()} points it back at {@link #DEFAULT_BASE_URL}.
  */
 public class ServerConfig {
 
+    /** The address used until a test or the start command names another one. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
     /** Scheme, host and port of the book service, without a trailing slash. */
-    public static volatile String baseUrl = "http://127.0.0.1:8080";
+    public static volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Points the app at another book service. The address is trimmed, a missing scheme means http,
+     * scheme and host are lower-cased and trailing slashes dropped. An address that is not an http or
+     * https URL with a host, or that carries a query or fragment, is refused with an
+     * IllegalArgumentException and the current address stays.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        baseUrl = normalize(url);
         com.baidu.shucheng91.AppConfig.useServer(baseUrl);
+    }
+
+    /** Points the app back at {@link #DEFAULT_BASE_URL}. */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
     /** The service's page of a number: 5 is the book store's category page; null for others. */
@@ -79,4 +98,44 @@
     public static String getTaskCenterUrl() {
         return UrlBuilder.build("/web/tasks");
     }
+
+    /** The address in the form {@link #baseUrl} keeps; see {@link #setBaseUrl(String)}. */
+    static String normalize(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("The book service's address is empty");
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid address of the book service: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("The book service needs an http or https address: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("The book service's address has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The book service's address may not carry a query or fragment: " + url);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            result.append(':').append(uri.getPort());
+        }
+        return result.append(path).toString();
+    }
 }
